Opening a URL entry from a group menu swaps the toolbar title for the toolbar icon. Opening an ordinary entry afterwards does not swap them back: the title text is updated, but nothing in the click handling makes it visible again, so the user can be left with the icon and no name for the current page. Opening an ordinary entry should show its title and put the icon away. URL entries should keep behaving as they do now. Basket, search, message and logged-out order or account entries should still leave the toolbar's icon and title visibility alone.

The click handler treats the toolbar as having two looks. For a menu whose type is "URL" it makes the toolbar icon visible, if there is one, and sets `adapter.activity.titleTv` to `View.GONE`. That is a one-way switch. The final `else` branch, where every ordinary type ends up, only reads `titleTv` into a local variable and does nothing with it. No branch sets the title back to `View.VISIBLE` or puts the icon away.

The text of the title is not the problem. The handler ends by calling `setText` with the child's title whatever the type is, so a hidden view receives the right words and still shows nothing. Whether the user really sees a nameless toolbar depends on whether `openMenu` or the screen it opens resets these views. I can't assume that it does, and it still has to be checked. Even if some screens do so, the class that hides the title is the natural place to bring it back.

Take two taps in a row, starting with the title visible and the icon gone. The first is on a child of type "URL" titled "Blog": the icon becomes visible, the title becomes `GONE`, and its text becomes "Blog". The second is on a child of type "CATEGORY" titled "Shoes". Under the present lines this falls to the last branch, so the icon stays visible, the title stays `GONE`, and "Shoes" is written into a view nobody can see. Under the new lines the same second tap sets the icon to `GONE` and the title to `VISIBLE`, and "Shoes" appears. The first tap gives the same result as before.

I want one private method that sets both views together, with a boolean saying whether the title is the one to show. The alternative is to fill in the last branch with its own two `setVisibility` calls and its own lookup of the icon. That would repeat the two null checks, and the two halves could drift apart, which is much the same imbalance that exists now. With a single method the URL branch passes false and the ordinary branch passes true, and the two states are opposites by construction. I use `GONE` for the icon because that is what the title already gets when it is hidden, so the hidden view gives up its space either way.

I also considered restoring the title at the top of the handler for every type and letting the URL branch hide it again. It would be shorter, but it would alter the types that deliberately do nothing. The basket and search branch says the title stays as it is, and the branch for "MY_ORDER" and "MY_ACCOUNT" without a login, together with the message type, says there is nothing to change. Those entries probably lead to screens that handle the toolbar in their own way, or to a login step, so I leave them alone. Once the user is logged in, the order and account types miss that branch and reach the last one, so they do get their title back. That is right, since they are then ordinary pages.

The icon lookup has two ways to come up empty: `adapter.tabbarActivity` may be null, or `getToolbarIcon()` may return null. The URL branch copes with both today and still hides the title, and the shared method has to keep that. In the other direction the same rule is useful, because the title must return even when there is no icon to put away. With a null `tabbarActivity`, opening the "Shoes" child after a URL child simply makes the title visible. A menu with no type also lands in the last branch, as the comment about `areEqual` notes, and it is treated as ordinary.

Order matters little but is worth a look. `openMenu` runs before the type checks, so if it touches the toolbar synchronously, this handler has the last word, as it already does for URL entries. The title becomes visible shortly before its new text is set. Both happen within the same click callback on the main thread, so no frame with the old text should be drawn in between.

Around this, little else has to move. The adapter builds the listener from itself, two positions and the child, and that constructor keeps its signature, so the caller needs nothing new. The local variable in the last branch goes away and takes the import for its type with it. The header comment describes only the URL half of the behaviour, so it should cover the return trip and the types that are left alone.

A test should pin down the sequence rather than single taps: a URL child, then an ordinary one, ending with the title `VISIBLE`, the icon `GONE` and the second child's text. Beside it I would want a URL child followed by a "SEARCH" child, where the handler leaves both visibilities untouched, and the ordinary case with a null `tabbarActivity`, where the title returns and nothing throws. A logged-in and a logged-out "MY_ORDER" tap would fix the boundary between the last two branches.

@@ -1,7 +1,9 @@
 /*
  * Opens a child entry of a group menu. It first posts an inactive SearchEvent carrying the current
  * title, then opens the child at the stored position and child position. For a URL-type menu it
- * shows the toolbar icon and hides the title. It always ends by setting the title text to the
+ * shows the toolbar icon and hides the title. For an ordinary menu it does the reverse, so that the
+ * title comes back after a URL entry. Basket, search, message and logged-out order or account
+ * entries leave the visibility of both as it is. It always ends by setting the title text to the
  * child's title.
  */
 package app.ui.listeners;
@@ -12,7 +14,6 @@
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.adapter.CommonGroupMenuAdapter;
-import com.belrito.base.view.BelritoTextView;
 
 import app.model.Menu;
 
@@ -46,27 +47,21 @@
         // The child is looked up in adapter.menuList; the menu field is used only for the type
         // checks below.
         adapter.activity.openMenu(((Menu) adapter.menuList.get(position)).getChildren().get(childPosition), null, true, (short) 0);
-        ImageView toolbarIcon = null;
         // areEqual handles null, so a menu with no type falls through to the last branch.
         if ((Intrinsics.areEqual(menu.getType(), "URL"))) {
-            // The toolbar icon is shown only when a tab bar activity is present and returns an
-            // icon.
-            if (adapter.tabbarActivity != null) {
-                toolbarIcon = adapter.tabbarActivity.getToolbarIcon();
-            }
-            if (toolbarIcon != null) {
-                toolbarIcon.setVisibility(View.VISIBLE);
-            }
-            adapter.activity.titleTv.setVisibility(View.GONE);
+            // A URL page is headed by the toolbar icon instead of a title.
+            switchToolbar(false);
         } else if (Intrinsics.areEqual(menu.getType(), "BASKET") || Intrinsics.areEqual(menu.getType(), "URL") ||
                 Intrinsics.areEqual(menu.getType(), "SEARCH")) {
             // The title stays as it is for these menu types.
         } else if ((Intrinsics.areEqual(menu.getType(), "MY_ORDER") && !BelritoApplication.instance.login)
                 || (Intrinsics.areEqual(menu.getType(), "MY_ACCOUNT") && !BelritoApplication.instance.login)
                 || Intrinsics.areEqual(menu.getType(), "SHOPNEY_MESSAGE")) {
-            // Nothing to change here either.
+            // The toolbar icon and the title keep their visibility here too.
         } else {
-            BelritoTextView titleTv = adapter.activity.titleTv;
+            // An ordinary page is headed by its title, which an earlier URL entry may have
+            // hidden.
+            switchToolbar(true);
         }
 
         // Runs for every menu type, so a URL menu whose title view was hidden above still gets its
@@ -78,6 +73,23 @@
         textView.setText(((Menu) child).getTitle());
     }
 
+    /*
+     * Shows either the title or the icon in the toolbar and hides the other one. The title is
+     * switched even when there is no icon to go with it.
+     */
+    private void switchToolbar(boolean showTitle) {
+        ImageView toolbarIcon = null;
+        // The toolbar icon is switched only when a tab bar activity is present and returns an
+        // icon.
+        if (adapter.tabbarActivity != null) {
+            toolbarIcon = adapter.tabbarActivity.getToolbarIcon();
+        }
+        if (toolbarIcon != null) {
+            toolbarIcon.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        }
+        adapter.activity.titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
     public MenuItemClickListener(CommonGroupMenuAdapter adapter, int position, int childPosition, Menu menu) {
         this.adapter = adapter;
         this.position = position;
